The method that builds the dump tree is hard to follow and risky to change. Lists, maps and object arrays each carry their own copy of the size text and the child limit, so a change to that rule has to be made three times and can easily drift apart. The part that expands ordinary objects is cluttered with conditions that can never go the other way, and it stores the same value in two branches. Please simplify it so that each rule is stated once. Dumps must come out exactly as they do today: same texts, child names, order, limits and error output.

The tree builder has one method that does nearly everything, and its three container branches are the same idea written three times. Each one stores a text such as [List].size= followed by the count, compares that count with maxChildren, returns early when the count is larger, and otherwise recurses into the elements one level deeper. The only real differences are the label, the way elements are fetched and the name each child gets.

The cost is maintenance rather than a wrong result. If someone wants the limit to behave differently, or the size text to read differently, they have to find three places and keep them in step. Only the list branch explains what happens above the limit, so a reader of the map or array branch has to work out that the same rule applies there. The list branch also counts an index that it increments and never reads, which suggests a purpose that does not exist.

The rule is really one step: record the size and decide whether the elements are expanded. I put that into a small private method, startContainer, which takes the node, the label and the size, stores the text and returns whether the size is within maxChildren. The explanation about a list of 11 moves there, because it then describes every container instead of just one.

The comparison needs care because its sense turns around. Today the branches leave when the size is greater than maxChildren; the new method answers true when the size is less than or equal to maxChildren. These are exact opposites for ints, so the boundary does not move. With a limit of 10, a list of 11 elements gets the value [List].size=11 today, 11 > 10 holds and the node is returned without children. Under the new form the same text is stored, 11 <= 10 is false and the loop is skipped. A list of 10 elements gets [List].size=10 and ten children named node both ways.

The second repeated piece is the recursion itself. Four calls build a child with the current node as parent and level + 1 as depth, then append it to node.children. Getting either argument wrong in one copy would break paths or the depth limit for one kind of value only, and that is hard to notice. A private addChild takes the parent, the value, the name and the parent's level, and the step to the next level happens only there. Callers pass their own level, so no branch has to remember the increment.

I considered going further and folding lists and arrays into one routine by viewing the array as a list, since both name their children node. It would save a few more lines, but maps would still need their own loop, because they look each value up by key and name the child after that key. Keeping one short loop per container, with the shared rule and the shared recursion factored out, leaves the true differences visible. It also needs no new import.

For maps the order of evaluation deserves a look, because the arguments now sit in one call. Java evaluates arguments from left to right, so the value is fetched from the map before String.valueOf(key) runs, just as it is now. A null key still gives a child named null. Keys are walked through the same keySet iterator, so the order of children is unchanged.

The part for ordinary objects has a different kind of noise. It stores the object as the node value inside the branch for types that are not java types, and the else branch stores exactly the same thing. Setting the value once before the isJavaType test covers both cases. That test looks at the object and not at the node, so assigning earlier cannot influence it, and the method then ends in a single return rather than one in each branch.

The getter walk is wrapped in a check that o is not null, yet o.getClass() has already been called a few lines earlier to list the fields. A null would have failed there, so the check can never be false. It goes, and the block loses a level of nesting. It is also indented with tabs while the code around it uses spaces, and since every line of it moves anyway, I bring it in line with its surroundings.

The parameter test has the same weakness. It asks whether paramTypes is null or, if it is not null, whether its length is at most zero, but getParameterTypes returns an empty array for a method without parameters and never null. It then asks whether the method is public, although getMethods returns only public methods. All that remains is skipping a method whose parameter array is not empty. The field loop repeats the pattern: getFields returns public fields only, so the static test is the one that decides, which is what the comment beside it already says.

Reading a getter is the last piece worth separating. The loop declares a null value, tries the call, logs on failure and carries on with null, which takes more space than the selection of getters it sits in. Moving it into a getterValue method gives it a plain contract: return the result, or log and return null. Only Exception is caught, as now, so an Error thrown by a getter, which invoke wraps in an InvocationTargetException, is still logged and gives null. The message is still node.getPath() plus a dot and the property name, followed by the stack trace.

Take an object whose getName throws. Today the property name is name, the invocation fails, the path ending in .name is printed with the trace, and a child called name is built from null. In the new form getterValue prints the same two things and returns null, and addChild builds the same child one level down. The failure is logged before the child is created in both cases, so output for nested objects does not change order either.

Nothing on the calling side has to change. The dumper creates a builder, sometimes sets the depth and child limits, and calls buildNode with a null parent and level 0; that signature and the setters stay as they are, and every new method is private. One tiny difference is that list and map sizes are asked for once instead of twice. For an ordinary collection this is invisible, and for one that changes while it is being dumped it means the text and the limit decision rest on the same number.

A test should pin the boundary first: for a list, a map and an object array, exactly maxChildren elements give children and one more gives only the size text. It should also check that children carry the right parent and names, including a null map key. Beyond that, an object with a static field, a throwing getter and a getter that takes a parameter covers the rest: the field becomes an attribute, the throwing getter still yields a child, and the one with a parameter yields none. I would compare getter children by name rather than by position, because getMethods promises no particular order.

@@ -46,19 +46,10 @@
         if(isList(o))
         {
             List lst = (List)o;
-            node.value = (new StringBuilder("[List].size=")).append(lst.size()).toString();
-            // A list longer than maxChildren keeps only its size text and gets no children; with
-            // the default 10, a list of 11 shows just [List].size=11.
-            if(lst.size() > maxChildren)
-                return node;
-            int index = 0;
-            for(Iterator iterator = lst.iterator(); iterator.hasNext();)
-            {
-                Object child = iterator.next();
-                // Every list element becomes a child named "node", in iteration order.
-                node.children.add(buildNode(child, "node", node, level + 1));
-                index++;
-            }
+            // Every list element becomes a child named "node", in iteration order.
+            if(startContainer(node, "[List]", lst.size()))
+                for(Iterator iterator = lst.iterator(); iterator.hasNext();)
+                    addChild(node, iterator.next(), "node", level);
 
             return node;
         }
@@ -66,16 +57,13 @@
         if(isMap(o))
         {
             Map map = (Map)o;
-            node.value = (new StringBuilder("[Map].size=")).append(map.size()).toString();
-            if(map.size() > maxChildren)
-                return node;
-            for(Iterator iterator1 = map.keySet().iterator(); iterator1.hasNext();)
-            {
-                Object key = iterator1.next();
-                Object child = map.get(key);
-                // String.valueOf(key) names the child, so a null key is named "null".
-                node.children.add(buildNode(child, String.valueOf(key), node, level + 1));
-            }
+            if(startContainer(node, "[Map]", map.size()))
+                for(Iterator iterator1 = map.keySet().iterator(); iterator1.hasNext();)
+                {
+                    Object key = iterator1.next();
+                    // String.valueOf(key) names the child, so a null key is named "null".
+                    addChild(node, map.get(key), String.valueOf(key), level);
+                }
 
             return node;
         }
@@ -85,20 +73,18 @@
             // Only reference arrays match here; a primitive array such as int[] fails the Object[]
             // test and is stored as a leaf value further down.
             Object oo[] = (Object[])o;
-            node.value = (new StringBuilder("[Array].size=")).append(oo.length).toString();
-            if(oo.length > maxChildren)
-                return node;
-            for(int i = 0; i < oo.length; i++)
-                node.children.add(buildNode(oo[i], "node", node, level + 1));
-
-            return node;
-        }
-
+            if(startContainer(node, "[Array]", oo.length))
+                for(int i = 0; i < oo.length; i++)
+                    addChild(node, oo[i], "node", level);
+
+            return node;
+        }
+
+        // The object itself is kept as the node value, even when its fields and getters are
+        // also expanded below.
+        node.value = o;
         if(!isJavaType(o))
         {
-            // The object itself is kept as the node value even though its fields and getters are
-            // also expanded below.
-            node.value = o;
             // Public static fields become attributes
             Field fields[] = o.getClass().getFields();
             for(int i = 0; i < fields.length; i++)
@@ -106,7 +92,7 @@
                 Field field = fields[i];
                 // getFields returns only public fields, so this test keeps the static ones;
                 // instance state is read through getters instead.
-                if(Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers()))
+                if(Modifier.isStatic(field.getModifiers()))
                     try
                     {
                         node.attributes.put(field.getName(), field.get(o));
@@ -118,46 +104,27 @@
                     }
             }
 
-		if(o != null){
-			// Public no-argument getters become child nodes
-			Method methods[] = o.getClass().getMethods();
-			for(int i = 0; i < methods.length; i++)
-			{
-				Method method = methods[i];
-				String propName = propertyName(method.getName());
-				// Only methods named get or is followed by at least one character count, and
-				// getClass is skipped so the tree does not descend into Class objects.
-				if(propName.length() <= 0 || propName.equals("class"))
-					continue;
-				Class paramTypes[] = method.getParameterTypes();
-				// Methods that take any parameter are skipped; getMethods lists only public
-				// methods, so the public test passes for every method it returns.
-				boolean nonParam = paramTypes == null || paramTypes != null && paramTypes.length <= 0;
-				if(!nonParam || !Modifier.isPublic(method.getModifiers()))
-					continue;
-				Object propValue = null;
-				try
-				{
-					// A getter that throws is logged with its node path, and still gets a child
-					// node built from null.
-					propValue = method.invoke(o, null);
-				}
-				catch(Exception ex)
-				{
-					System.out.println(node.getPath() + "." + propName);
-					ex.printStackTrace();
-				}
-				// Cyclic references, such as a getter that returns its owner, are cut off only
-				// when the level exceeds maxDepth.
-				node.children.add(buildNode(propValue, propName, node, level + 1));
-			}
-		}
-            return node;
-        } else
-        {
-            node.value = o;
-            return node;
-        }
+            // Public no-argument getters become child nodes
+            Method methods[] = o.getClass().getMethods();
+            for(int i = 0; i < methods.length; i++)
+            {
+                Method method = methods[i];
+                String propName = propertyName(method.getName());
+                // Only methods named get or is followed by at least one character count, and
+                // getClass is skipped so the tree does not descend into Class objects.
+                if(propName.length() <= 0 || propName.equals("class"))
+                    continue;
+                // Methods that take any parameter are skipped; getMethods lists only public
+                // methods, so no access test is needed.
+                if(method.getParameterTypes().length > 0)
+                    continue;
+                // Cyclic references, such as a getter that returns its owner, are cut off only
+                // when the level exceeds maxDepth.
+                addChild(node, getterValue(node, o, method, propName), propName, level);
+            }
+        }
+
+        return node;
     }
 
     private boolean isMap(Object o)
@@ -192,6 +159,36 @@
         }
         catch(Exception exception) { }
         return true;
+    }
+
+    // Stores the size text and tells whether the elements are to be expanded. A container larger
+    // than maxChildren keeps only its size text and gets no children; with the default 10, a list
+    // of 11 shows just [List].size=11.
+    private boolean startContainer(PathNode node, String label, int size)
+    {
+        node.value = label + ".size=" + size;
+        return size <= maxChildren;
+    }
+
+    // Builds the node for a child value one level below the given node and appends it
+    private void addChild(PathNode node, Object child, String name, int level)
+    {
+        node.children.add(buildNode(child, name, node, level + 1));
+    }
+
+    // Result of a getter; one that throws is logged with its node path and gives null
+    private Object getterValue(PathNode node, Object o, Method method, String propName)
+    {
+        try
+        {
+            return method.invoke(o, null);
+        }
+        catch(Exception ex)
+        {
+            System.out.println(node.getPath() + "." + propName);
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     // Bean property name for a getter or is-method, "" otherwise
